When the high-priority splash app-open ad fails to show, its full-screen callback always tries to put the loaded Medium ad on screen in its place, provided the Medium tier is loaded and no app-open impression has happened yet. Nobody can turn this off. A screen that wants to handle the failure itself, for example by moving straight on, has no choice. It also cannot tell whether a Medium ad was started, because the same failure notification arrives either way. The callback should allow the automatic Medium fallback to be switched off when it is built, keeping today's behaviour as the default. It should also report whether the fallback was started.

Today the failure path of this callback works in a fixed order. It logs, sets `statusHigh` to 2, and then checks three things: `splashAdHigh` is still held, `statusMedium` is 1, and `isAppOpenShowed` is false. If all three hold, it registers the splash activity again with the High tier's ad unit ID and timeout and calls `splashAdMedium.show(loadCallback.showActivity)` when that ad is non-null. After that it clears `splashAdHigh` and forwards `onAdFailedToShowHigh(adError)` to the load callback's AdCallback. The only thing a caller can do about the fallback is to control those shared fields, and those fields belong to the whole AppOpenManager, not to this one show.

The gap has two sides. First, there is no per-callback way to say "do not substitute the Medium ad". Second, the comment on the final forward admits that `onAdFailedToShowHigh` is called even when a Medium fallback has started. A handler that reacts to it by navigating away could then race an ad that is just appearing, and the handler has nothing that tells the two situations apart.

I want an option fixed at construction. The class is final, its one field is final, and the callback is built once per loaded High ad, so a constructor argument fits better than a setter that could change halfway through a show. The existing one-argument constructor stays and delegates with the fallback enabled. The manager builds this callback with `new ThreeTierHighContentCallback(this)`, so that call compiles unchanged and keeps exactly today's behaviour. A second constructor takes the extra boolean. The option is stored in a private final field, and a getter exposes it.

I considered steering this through the shared fields instead, for instance by having a caller set `statusMedium` to something other than 1 to suppress the fallback. That would corrupt state the manager probably also uses to track the Medium tier's loading, so it is the wrong lever. Changing the AdCallback interface to carry a "fallback started" flag would touch every implementer outside this class. A read-only getter on the callback itself keeps the change local.

For observability I add a private boolean that is set right after `splashAdMedium.show` is called, inside the existing null check. I set it there and not merely when the outer condition passes. The code already notes that a null `splashAdMedium` with `statusMedium` 1 shows nothing, and in that case the flag has to stay false. Because the flag is set before `onAdFailedToShowHigh` is forwarded, a handler that holds this callback can read it from inside that notification. It records only that a show was requested, not that the Medium ad actually appeared. Its own full-screen callback probably reports that separately, and I keep the wording to "started".

The option only adds one more conjunct to the existing condition, and I place it first. Everything else on the failure path stays as it is: `statusHigh` becomes 2 regardless, `splashAdHigh` is still cleared after the check, and `onAdFailedToShowHigh` is still forwarded when the AdCallback is non-null. With the fallback disabled, `setSplashActivity` is not called either, because it sits inside the same block. That is right, since it only prepares for the Medium show. The click, dismissal and impression handlers do not change.

Take an example. `splashAdHigh` and `splashAdMedium` are non-null, `statusMedium` is 1 and `isAppOpenShowed` is false. With the current lines, a show failure calls `setSplashActivity`, shows the Medium ad, nulls `splashAdHigh` and forwards the error. Built with the default constructor, the new code does the same, and the started flag then reads true. Built with the option false, the same inputs give `statusHigh` 2, no `setSplashActivity`, no Medium show, `splashAdHigh` null and the error forwarded, while the started flag stays false. With `isAppOpenShowed` true, both versions skip the fallback and the flag reads false whatever the option is.

The comments have to follow the code. The header describes the failure path as "may show the loaded Medium ad", which needs to mention that the fallback can be turned off. The class Javadoc should point to the option. The comment on the final forward should say how a caller can tell whether a fallback began. The comment on the condition should list the new requirement. The impression comment stays accurate as written.

A test should build the callback with a fake load callback and outer manager and drive the failure path. It should check three cases. With the default constructor, the Medium show happens and the flag is true. With the option false, no Medium show happens, yet `statusHigh` is 2, `splashAdHigh` is null and `onAdFailedToShowHigh` still arrives. With the option true but `splashAdMedium` null, the flag stays false. It should also check that the flag is already true when `onAdFailedToShowHigh` runs.

@@ -2,8 +2,8 @@
  * Handles the full-screen events of the High splash app-open ad, sharing state through the
  * AppOpenManager reached as loadCallback.outer. A click sets disableAdResumeByClickAction, a
  * dismissal calls onNextAction, and an impression sets isAppOpenShowed. A show failure sets
- * statusHigh 2, may show the loaded Medium ad in its place, clears splashAdHigh and then reports
- * onAdFailedToShowHigh.
+ * statusHigh 2, may show the loaded Medium ad in its place unless that fallback was disabled when
+ * the callback was built, clears splashAdHigh and then reports onAdFailedToShowHigh.
  */
 package com.ads.jp.admob;
 
@@ -16,13 +16,40 @@
 
 /**
  * Full-screen callbacks for the high-priority splash app-open ad. Each one forwards to the load
- * callback's AdCallback when that callback is non-null.
+ * callback's AdCallback when that callback is non-null. The automatic Medium fallback on a show
+ * failure can be turned off per callback, and whether it was started can be read afterwards.
  */
 public final class ThreeTierHighContentCallback extends FullScreenContentCallback {
     public final AppOpenManager.SplashHighLoadCallback loadCallback;
 
+    /** Whether a failed High show may be replaced by the loaded Medium ad. */
+    private final boolean mediumFallbackEnabled;
+    /** Set once this callback has asked the Medium ad to show in place of the High ad. */
+    private boolean mediumFallbackStarted;
+
     public ThreeTierHighContentCallback(AppOpenManager.SplashHighLoadCallback loadCallback) {
+        this(loadCallback, true);
+    }
+
+    /**
+     * @param mediumFallbackEnabled false to report a High show failure without showing the
+     *                              Medium ad in its place
+     */
+    public ThreeTierHighContentCallback(AppOpenManager.SplashHighLoadCallback loadCallback, boolean mediumFallbackEnabled) {
         this.loadCallback = loadCallback;
+        this.mediumFallbackEnabled = mediumFallbackEnabled;
+    }
+
+    public boolean isMediumFallbackEnabled() {
+        return mediumFallbackEnabled;
+    }
+
+    /**
+     * Returns true once a High show failure has requested the Medium ad to show. It is already
+     * set when onAdFailedToShowHigh() runs.
+     */
+    public boolean isMediumFallbackStarted() {
+        return mediumFallbackStarted;
     }
 
     @Override
@@ -49,15 +76,16 @@
         Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: High");
         // Set whether or not the Medium fallback below happens.
         loadCallback.outer.statusHigh = 2;
-        // The medium ad is tried only if the high ad is still held, statusMedium is 1, and no
-        // app-open impression has happened yet.
-        if (loadCallback.outer.splashAdHigh != null && loadCallback.outer.statusMedium == 1 && !loadCallback.outer.isAppOpenShowed) {
+        // The medium ad is tried only if the fallback is enabled, the high ad is still held,
+        // statusMedium is 1, and no app-open impression has happened yet.
+        if (mediumFallbackEnabled && loadCallback.outer.splashAdHigh != null && loadCallback.outer.statusMedium == 1 && !loadCallback.outer.isAppOpenShowed) {
             // The splash activity is registered with the High tier's ad unit ID and timeout before
             // the Medium ad is shown.
             AppOpenManager.getInstance().setSplashActivity(loadCallback.activity, loadCallback.adUnitId, loadCallback.timeout);
             if (loadCallback.outer.splashAdMedium != null) {
                 // If splashAdMedium is null despite statusMedium 1, nothing is shown.
                 loadCallback.outer.splashAdMedium.show(loadCallback.showActivity);
+                mediumFallbackStarted = true;
             }
         }
         // The high ad is cleared only after the fallback check, because that check requires
@@ -65,6 +93,7 @@
         loadCallback.outer.splashAdHigh = null;
         if (loadCallback.callback != null) {
             // Called even when a Medium fallback has started; this path never calls onNextAction.
+            // isMediumFallbackStarted() tells the two cases apart.
             loadCallback.callback.onAdFailedToShowHigh(adError);
         }
     }
